When a check in the main screen tests fails, the failure often doesn't say what went wrong. A missing toolbar option, dialog, dialog button or started intent shows up as a NullPointerException or ClassCastException a few lines later. The loop over the six menu rows doesn't say which row failed. The analytics test reports a timeout only as "expected … but was null". Each such failure should name what was missing or wrong: the option, the button, the row, or the step of the rate flow. None of the existing checks may be removed or loosened.

These tests drive the main screen through a few small helpers. `chooseOption` fires a toolbar item, `latestDialog` fetches the last shown dialog, and `click` presses a dialog button. Every test then asserts on what came out. The checks themselves are sound. What is weak is what a failure looks like.

Almost every path assumes an earlier step produced an object. When that step produced nothing, the test dies with a bare runtime exception instead of an assertion that explains itself.

Start with `chooseOption`. It looks up the toolbar and calls `performIdentifierAction` on its menu without checking either. If the toolbar is absent, the failure is a NullPointerException inside the helper. If the menu does not contain the item (say, the id was renamed in the menu resource), the call quietly does nothing.

The caller then goes on to `latestDialog()`. That helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a null passes through the cast unchanged. Then `click` calls `getButton` on that null.

Take the rate test with a menu that lacks `menu_review`. Today the report is a NullPointerException at the line inside `click`, and nothing mentions the review option. After the change, `chooseOption` stops at once with "toolbar menu has no item menu_review". To get that name I use `getResources().getResourceEntryName(itemId)`, which works for any id from `R.id`.

I considered asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value depends on whether the activity's options handler reports the item as consumed, and a handler that does the work but returns the superclass result would make a correct screen fail. Checking with `findItem` that the item exists asks only what the test relies on.

`latestDialog` gets two explicit checks. The first is that some dialog was shown at all. The second is that it is an `AlertDialog`, and its message names the actual class. A plain `Dialog` shown by mistake would otherwise surface as a ClassCastException with no hint about which screen step produced it.

The one place that deliberately expects no dialog, before the tenth tap, calls `ShadowDialog.getLatestDialog()` directly with `assertNull`. Tightening the helper therefore does not change that test.

`click` checks that `getButton` returned a view before clicking it. A dialog built without a neutral button would otherwise throw from `performClick` on null. The message names the button as positive, negative or neutral rather than as -1, -2 or -3. A small switch over the `AlertDialog` button constants does the translation. Those constants are compile-time constants, so the switch is legal.

I do not add a check in `click` that the dialog is still showing. In the tap-count test, the dialog is answered after an eleventh tap, and I would rather not make the helper depend on how tapping a row interacts with an open dialog.

In `menuRowsOpenTheirScreens`, one loop asserts three things for six rows. A mismatch in the POS extra currently reads like "expected:<4> but was:<null>", and the reader must work out the position from the expected value. For the class name or the Judul extra even that is not possible. Each assertion gets a message carrying the row position.

Before those, two new checks cover the steps that can fail outright. One asserts that `Screens.tapRow` returned an intent at all. The other asserts that the intent has a component, since `getComponent().getClassName()` is the next NullPointerException in line.

For row 2 opening the wrong activity, the report becomes "screen opened by row 2 expected:<…PercakapanListActivity> but was:<…>", which points straight at the row.

The started-activity checks have the same gap. `moreAppsOpensTheDeveloperPage` reads `getNextStartedActivity()` and immediately calls methods on it. If the option started nothing, that is a NullPointerException. I assert the intent exists first.

The `startsWith` check also gets two improvements. It is guarded against a null data string, and its message includes the URL that was actually opened, because a bare "AssertionError" from `assertTrue` tells nothing. The new condition is stricter only in that a null data string now fails as an assertion instead of throwing, so no check is loosened.

In the rate test, the positive button's intent is kept in a local variable, asserted non-null with a message, and then compared as before. The three `rev` checks are labelled with the button that set them. They expect 1 after positive, 0 after neutral and 1 after negative, and without labels a failure cannot tell the first "expected 1" from the last.

The final `assertNull` on the started-activity queue now captures the stray intent and prints it. That matters because the point of that check is to show that neutral and negative started nothing, and if one did, the message should say what.

The database test gets messages on its three checks, including the database path. A failing `assertFalse(database.exists())` otherwise says nothing about leftover state, and a zero length after the first start should say that the copy did not happen.

The privacy test checks that the dialog actually contains the `web_privacy` view before handing it to `shadowOf`, because passing null there fails deep inside Robolectric.

The tap-count test gets messages for its Klik values (10 after the tenth tap, 0 after the eleventh), for the dialog appearing early or not at all, and for the final identity check. That check compares the answered dialog with the latest one using `assertEquals`. Its message now says that a new rate dialog appeared after the review was answered, rather than printing two dialog object identities.

The analytics test polls the queue for up to 20 seconds and compares the result directly with the expected string. On timeout the failure reads "expected:<http://…> but was:<null>". That looks like a wrong body rather than a missing post.

I split it: the polled value goes into a local, `assertNotNull` reports "no analytics post reached the proxy within 20 seconds", and the comparison follows with its own label. The comment claiming that a null "fails the comparison" becomes false, so it is rewritten to say the timeout now fails with its own message.

I leave the server handler alone. Its queue and response code are part of how the post is captured, and nothing in the handler needs a clearer failure.

The only new imports are `assertNotNull` and `android.widget.Button`, the latter for the local holding the dialog button. The helper names and signatures stay the same, and every existing assertion keeps its expected value. The observable effect is limited to which message a failing run prints, plus earlier, explicit failures where a NullPointerException or ClassCastException used to occur.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,16 +54,44 @@
     private static void chooseOption(MainActivity activity, int itemId) {
         Screens.idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        // Checking the toolbar and the item first turns a missing option into a failure that names
+        // it, instead of a null dialog or intent a few lines later in the caller.
+        assertNotNull("main screen has no toolbar to choose " + name + " from", toolbar);
+        assertNotNull("toolbar menu has no item " + name, toolbar.getMenu().findItem(itemId));
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         Screens.idle();
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException or ClassCastException in the caller,
+     * when no dialog has been shown or the latest one is not an AlertDialog.
+     */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        Button view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
         Screens.idle();
     }
 
@@ -89,12 +119,17 @@
                 ActivityTenses.class, ToeflStructList.class, ActivityReviewGrammar.class};
         for (int position = 0; position < screens.length; position++) {
             Intent intent = Screens.tapRow(activity, R.id.list_menu, position);
-            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + position + " started nothing", intent);
+            assertNotNull("row " + position + " started an intent without a component", intent.getComponent());
+            assertEquals("screen opened by row " + position, screens[position].getName(),
+                    intent.getComponent().getClassName());
             // Every row except 3 passes its position as POS, while the tenses row gets none.
-            assertEquals(position == 3 ? null : String.valueOf(position), intent.getStringExtra("POS"));
+            assertEquals("POS extra of row " + position, position == 3 ? null : String.valueOf(position),
+                    intent.getStringExtra("POS"));
             // Judul, the row title, reaches only rows 2, 4 and 5; the memorisation rows and tenses
             // get none.
-            assertEquals(position < 2 || position == 3 ? null : activity.menuItems.get(position).getTitle(),
+            assertEquals("Judul extra of row " + position,
+                    position < 2 || position == 3 ? null : activity.menuItems.get(position).getTitle(),
                     intent.getStringExtra("Judul"));
         }
     }
@@ -105,15 +140,15 @@
         File database = context.getDatabasePath("db_en_learn.db");
         // The database must be absent beforehand so that the first start is the one that creates
         // it.
-        assertFalse(database.exists());
+        assertFalse("database already exists before the first start: " + database, database.exists());
         Screens.startMain();
         long size = database.length();
-        assertTrue(size > 0);
+        assertTrue("first start did not copy the database to " + database, size > 0);
         // Writing three bytes marks the file: if the next start copied again, the length would no
         // longer be 3.
         Files.write(database.toPath(), new byte[] {1, 2, 3});
         Screens.startMain();
-        assertEquals(3, database.length());
+        assertEquals("second start copied the database again over the marked file", 3, database.length());
     }
 
     @Test
@@ -139,6 +174,7 @@
         MainActivity activity = Screens.startMain();
         chooseOption(activity, R.id.menu_privacy);
         WebView page = latestDialog().findViewById(R.id.web_privacy);
+        assertNotNull("privacy dialog has no web_privacy view", page);
         // The privacy dialog loads the bundled asset page into its WebView.
         assertEquals("file:///android_asset/privacy_policy_.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -148,8 +184,11 @@
         MainActivity activity = Screens.startMain();
         chooseOption(activity, R.id.menu_freeap);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps option started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        String page = intent.getDataString();
+        assertTrue("more apps option opened " + page + " instead of the developer page",
+                page != null && page.startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
     @Test
@@ -159,22 +198,24 @@
         // Positive opens this app's store page and stores rev 1, neutral stores 0, and negative
         // stores 1 again without opening anything.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=melvinor.com.belajarbahasainggris",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(1, rev(activity));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive rate button started nothing", store);
+        assertEquals("market://details?id=melvinor.com.belajarbahasainggris", store.getDataString());
+        assertEquals("rev after the positive rate button", 1, rev(activity));
 
         chooseOption(activity, R.id.menu_review);
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(latestDialog().isShowing());
-        assertEquals(0, rev(activity));
+        assertFalse("rate dialog still showing after the neutral button", latestDialog().isShowing());
+        assertEquals("rev after the neutral rate button", 0, rev(activity));
 
         chooseOption(activity, R.id.menu_review);
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(latestDialog().isShowing());
-        assertEquals(1, rev(activity));
+        assertFalse("rate dialog still showing after the negative button", latestDialog().isShowing());
+        assertEquals("rev after the negative rate button", 1, rev(activity));
         // The positive button's intent was already taken, so an empty queue shows that neutral and
         // negative started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("neutral or negative rate button started " + stray, stray);
     }
 
     @Test
@@ -186,12 +227,12 @@
         for (int tap = 1; tap <= 9; tap++) {
             Screens.tapRow(activity, R.id.list_menu, 3);
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared before the tenth tap", ShadowDialog.getLatestDialog());
         Screens.tapRow(activity, R.id.list_menu, 3);
-        assertTrue(latestDialog().isShowing());
-        assertEquals(10, preferences.getInt("Klik", 0));
+        assertTrue("rate dialog not showing after the tenth tap", latestDialog().isShowing());
+        assertEquals("Klik after the tenth tap", 10, preferences.getInt("Klik", 0));
         Screens.tapRow(activity, R.id.list_menu, 3);
-        assertEquals(0, preferences.getInt("Klik", 0));
+        assertEquals("Klik after the eleventh tap", 0, preferences.getInt("Klik", 0));
 
         // After a negative answer rev is 1, and ten more taps create no new dialog, so the latest
         // dialog is still the answered one.
@@ -200,7 +241,7 @@
         for (int tap = 1; tap <= 10; tap++) {
             Screens.tapRow(activity, R.id.list_menu, 3);
         }
-        assertEquals(answered, latestDialog());
+        assertEquals("a new rate dialog appeared after the review was answered", answered, latestDialog());
     }
 
     @Test
@@ -224,10 +265,13 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             Screens.startMain();
-            // poll waits up to 20 seconds, and a null on timeout fails the comparison instead of
-            // hanging the test.
-            assertEquals("http://stats.example/Analytics/analytics.php appid=melvinor.com.belajarbahasainggris&app_version=1.0",
-                    bodies.poll(20, TimeUnit.SECONDS));
+            // poll waits up to 20 seconds, and a null on timeout fails with its own message instead
+            // of hanging the test or reading like a wrong body.
+            String received = bodies.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no analytics post reached the proxy within 20 seconds", received);
+            assertEquals("analytics request URI and body",
+                    "http://stats.example/Analytics/analytics.php appid=melvinor.com.belajarbahasainggris&app_version=1.0",
+                    received);
         } finally {
             // Clearing the proxy properties in finally keeps later tests in the same JVM from
             // routing through the stopped server.
